The order confirmation screen only copes with specifications written as "<a>KG<b>". A cart item with a spec like "5KG", or one with no "KG" at all, crashes the screen while the total is computed. Such items should count with a sensible weight factor instead.

Today the price loop in bindViews splits each specification id on "KG". It parses specParts[0] and specParts[1] as decimals and multiplies them into factor. Then it multiplies quantity, unit price and factor into the running total. The comment above the loop already admits that "5KG" splits into one part, so specParts[1] throws. A spec without "KG", such as "BOX", also splits into one part, and new BigDecimal("BOX") throws before that index is even reached. bindViews runs from onCreate, so one such item in the cart stops the whole confirmation screen from opening.

I want every form to give a factor. "<a>KG<b>" stays a times b. "<a>KG" means a single pack of a kilograms, so the factor is a. A spec with no "KG" is not sold by weight, so the factor is one and the line total is just quantity times unit price. I move this into a small private weightFactor method rather than growing the loop. That keeps the loop focused on the total and gives the rule one documented home. I check for "KG" with indexOf before splitting. Checking only the split length would still feed "BOX" to BigDecimal.

Examples with quantity 3 and price 2.5: "5KG4" gives factor 20 and 150.0, exactly as now. "5KG" now gives factor 5 and 37.5, where it used to throw ArrayIndexOutOfBoundsException. "BOX" gives factor 1 and 7.5, where it used to throw NumberFormatException.

Some cases keep today's behaviour on purpose. "KG4" still fails, because the empty first part does not parse. "5KG4KG2" still uses only the first two parts. Both price views still show the same unrounded sum. The loop comments that describe the split and the exception have to be rewritten so they match the new rule. A test should pin down the three forms above and confirm that "5KG4" keeps its value.

@@ -191,21 +191,17 @@
             invoiceLayout.setVisibility(View.GONE);
         }
 
-        // Specification ids have the form "<a>KG<b>"; the weight factor is a * b.
+        // Specification ids have the form "<a>KG<b>", "<a>KG" or carry no "KG"; weightFactor
+        // gives the factor for each form.
         BigDecimal price = new BigDecimal(0);
         // Example: spec "5KG4", quantity 3 and price 2.5 give factor 5*4 = 20 and line total
-        // 3*2.5*20 = 150.0. A spec with no "KG", or nothing after it such as "5KG", splits into
-        // one part, so specParts[1] throws. Each part must parse as a decimal number.
+        // 3*2.5*20 = 150.0; spec "5KG" gives factor 5 and spec "BOX" gives factor 1.
         BigDecimal amount, factor;
-        // amount and factor are reused each pass: first the two spec numbers give the factor, then
+        // amount and factor are reused each pass: first the spec gives the factor, then
         // amount becomes quantity times unit price times factor and is added to price.
         for (int i = 0; i < cartItems.size(); i++) {
         	String unit = cartItems.get(i).getSpecificationId();
-        	String[] specParts = unit.split("KG");
-        	
-        	factor = new BigDecimal(specParts[0]);
-        	amount = new BigDecimal(specParts[1]);
-        	factor = factor.multiply(amount);
+        	factor = weightFactor(unit);
         	
         	amount = new BigDecimal(cartItems.get(i).getQuantity());
         	BigDecimal itemPrice = new BigDecimal(cartItems.get(i).getItemProductPrice());
@@ -229,6 +225,22 @@
         // Each call creates a new cached thread pool; the single empty string is the only argument
         // passed to the task.
         task.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { "" });
+    }
+
+    /**
+     * "<a>KG<b>" gives a * b, "<a>KG" gives a, and a spec without "KG" gives one. Each part
+     * before or after "KG" must parse as a decimal number.
+     */
+    private BigDecimal weightFactor(String spec) {
+        if (spec.indexOf("KG") < 0) {
+            return BigDecimal.ONE;
+        }
+        String[] specParts = spec.split("KG");
+        BigDecimal factor = new BigDecimal(specParts[0]);
+        if (specParts.length > 1) {
+            factor = factor.multiply(new BigDecimal(specParts[1]));
+        }
+        return factor;
     }
 
     /**
